An AD channel list file can name another file in a Dependence element, and the AD information is then taken from that file. This works for one step only. If the named file has a Dependence of its own, that one is ignored and the intermediate file is read as if it held the data. Device variants therefore cannot share a list through another variant. Dependences should be followed through any number of files, and the information read from the last one. Files that depend on each other must not cause an endless loop, and single-step setups must keep giving today's result.

The constructor makes one decision. It calls checkDependency on pinpath, and on a true result it takes newADPath as the file to read, otherwise pinpath itself. Nobody asks the same question about newADPath. If that file only points on to a third one, readADinfor still gets the middle file, and the Dependence inside it has no effect. No error marks this, so the user probably just ends up with missing units or triggers.

Take a.xml whose Dependence names b, and b.xml whose Dependence names c. Today checkDependency("a.xml") returns true with newADPath set to "b.xml", and "b.xml" goes to readADinfor. With the new lines the path moves from "a.xml" to "b.xml", then to "c.xml", where checkDependency returns false, and "c.xml" is read. If b.xml has no Dependence, the second check returns false and "b.xml" is read, exactly as now. A file with no Dependence at all is still read directly.

I put the walk in a small private method, resolveADPath, that the constructor calls once. The alternative is to let readADinfor notice a Dependence while it collects units and then start over on another file, but that mixes finding the file with filling the maps, and half-collected data would have to be discarded. Recursion inside checkDependency is also possible, yet that method reports its answer through the fields dependency and newADPath, which nested calls would overwrite. A loop around the existing check leaves its contract as it is: one path in, one yes or no out.

Following a chain brings in cycles, which a single step cannot have. I keep a set of visited paths and stop as soon as a Dependence names one already in it. The file that is then read is the last new one. For a.xml and b.xml naming each other, that is b.xml, which is what the present lines choose too. A file naming itself is also still read itself. Comparison is on the path text, so two spellings of one file count as two entries. The walk still ends, since the files can only name a finite number of paths, though it may stop at a different member of the cycle.

The dependency field needs attention because checkDependency now runs more than once per instance. Its comment says that setPath only ever sets the flag to true, so a yes from the first file would carry over to the next. The visited set would happen to hide this, because newADPath would also be stale and already known, but I do not want correctness to rest on that coincidence. Clearing the flag on entry makes each answer describe the file being checked. The branch for a missing bundle entry then needs no assignment of its own. Its line setting adInforPath to null also has no purpose, since the constructor assigns that field afterwards in any case, so I drop both and correct the comment there.

A Dependence naming a file that is not in the bundle ends the walk at that missing path, and nothing is read. That already holds for the first step, and I apply the same rule further along instead of quietly falling back to an earlier file. One consequence is worth stating: a middle file that carries both its own units and a Dependence is read for its units today, and in future its Dependence wins, as it already does for the starting file. Whether any bundled list looks like that still has to be checked.

The callers I know of construct the reader with a path and then ask for getADInfo or getTriggerInfo, so they need no change. The cost is one additional pass over a file reached through a Dependence, since it is now checked before it is read. If such a file is malformed, its parse error is probably logged twice, once by each pass.

A test should pin down the plain file, the single step, a chain of three, a self-reference and a pair naming each other, asserting which file's units come back. The last two should also run under a time limit. Because the paths resolve inside the plugin's bundle, such a test probably has to run as a plug-in test with small fixture files.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,16 +40,34 @@
 	 * @param pinpath path of ADchannelList.xml file
 	 */
 	public GetGROUPADinfor(String pinpath) {
-		// A true result means the path from the Dependence element is read instead of pinpath.
-		if (checkDependency(pinpath)) {
-			adInforPath = newADPath;
-		} else {
-			adInforPath = pinpath;
-		}
+		// The file at the end of the Dependence chain is read, which is pinpath itself when it
+		// has no Dependence.
+		adInforPath = resolveADPath(pinpath);
 		
 		readADinfor(adInforPath);
 	}
+	/**
+	 * @fn resolveADPath
+	 * @brief @_en follow the Dependence elements from file to file
+	 * @param startPath path of the file to start from
+	 * @return path of the file that the AD information is read from
+	 */
+	private String resolveADPath(String startPath) {
+		String path = startPath;
+		Set<String> visited = new HashSet<String>();
+		visited.add(path);
+
+		// A Dependence on a file already in the chain is not followed, so files that name each
+		// other cannot loop. The last new file is then the one that is read.
+		while (checkDependency(path) && visited.add(newADPath)) {
+			path = newADPath;
+		}
+
+		return path;
+	}
 	private boolean checkDependency(String pathcheck) {
+		// The flag describes this file only, not the files checked before it.
+		dependency = false;
 
 		// Paths are resolved inside this plugin's own bundle, so pathcheck is relative to the
 		// bundle root.
@@ -55,10 +75,9 @@
 
 		// Find the file where is located within bundle
 		URL fileURL = bundle.getEntry(pathcheck);
-		// A path with no entry in the bundle returns false, so pinpath is used and nothing is read.
+		// A path with no entry in the bundle returns false, so the chain ends at that path and
+		// nothing is read.
 		if (null == fileURL) {
-			adInforPath = null;
-			dependency = false;
 			return dependency;
 		}
 		try {
